Reading a GetCustomerActiveRewardsResponse always builds the full list of rewards before the caller sees any of them. Code that only counts, filters or forwards rewards therefore holds every decoded reward in memory at once, which is wasteful for large responses.

Let callers of the adapter process rewards one at a time while the message is being read, in wire order, from either a ProtoReader or an okio source. The raw bytes of unrecognised tags must still be available to them once the message has ended. Ordinary decoding must keep giving the same result, and the wire format must not change.

Today decode creates an ArrayList, runs forEachTag over the message and appends one ActiveReward per tag-1 record. Any other tag goes to readUnknownField, and forEachTag returns those bytes at the end. The response object is built only after the loop finishes, so the first reward becomes reachable no sooner than the last one. For a caller that wants a count or a filtered subset, the complete list is pure overhead.

The decoding itself does not need the list. Each pass of the loop handles one self-contained record, and ActiveReward.ADAPTER.decode(reader) already returns a finished reward. The only thing tying the loop to a collection is the call to rewards.add. If that call becomes a callback supplied by the caller, the same loop serves both uses, so I move it into a public forEachReward and let decode pass a callback that appends to its list. There is then one place that knows how tag 1 is read, and the two ways of reading cannot drift apart.

I considered returning a lazy Sequence instead. It reads nicely at the call site, but it fits ProtoReader badly: a sequence can be abandoned halfway, leaving the reader inside an open message, and there is no natural place to return the unknown bytes. forEachTag already drives the message from start to end and returns those bytes, so a callback with a ByteString result follows the existing structure. I also leave out a way to stop early, because it would need its own handling of the remaining records, and a caller who has found what it needs can simply ignore later rewards.

Take a message with reward A, then reward B, then tag 2 as a varint with value 5, which is the two bytes 10 05 in hex. The present decode returns rewards = [A, B] and unknownFields = 10 05, and nothing is available before that. With the new code decode returns the same two values, while forEachReward calls onReward with A, then with B, and then returns 10 05. For an empty message decode still gives an empty list and empty bytes, and forEachReward never calls onReward and returns empty bytes.

The behaviour that needs spelling out is failure partway through. Suppose A is intact and B's record is cut off. decode throws and the caller gets no response, both now and afterwards. forEachReward also throws, but by then onReward has already run for A. That follows directly from handing rewards out early, so the KDoc has to say it: a caller with side effects must be ready for a partial run. If onReward itself throws, the exception passes straight through and the reader stays in the middle of the message, which the KDoc also states.

The memory claim needs care too. Decoded rewards are no longer retained by the adapter, but the unknown bytes are still gathered until the message ends, because they are the return value. I say so in the comment rather than promise constant memory for every input. The okio overload wraps the source in a ProtoReader, so it expects the source to hold exactly one response without a length prefix, reads it to the end and leaves closing to the caller.

GetCustomerActiveRewardsResponse exposes its ADAPTER with the concrete type GetCustomerActiveRewardsResponseAdapter, so the new functions can be called on it directly without a cast. The signature of decode does not change, so existing decoding calls keep compiling. The header comment does need correcting: it claims that decode uses the repeated form of ActiveReward.ADAPTER, whereas the loop decodes single records with the plain adapter. I limit that sentence to encoding and sizing, and describe how reading works separately.

Tests should pin down that the rewards passed to onReward equal decode(...).rewards in content and order, and that the returned bytes equal unknownFields, including when an unknown tag sits between two rewards. Further cases should cover the empty message, a truncated second record where onReward runs exactly once before the exception, and an exception thrown from onReward reaching the caller unchanged. One test through the okio overload is enough, since it only delegates.

@@ -1,7 +1,9 @@
 /*
  * Converts GetCustomerActiveRewardsResponse to and from protobuf, with each active reward as a
- * separate tag-1 record and other tags kept as raw unknown bytes. decode, both encode variants and
- * encodedSize all use the repeated form of ActiveReward.ADAPTER, so they agree on the layout.
+ * separate tag-1 record and other tags kept as raw unknown bytes. Both encode variants and
+ * encodedSize use the repeated form of ActiveReward.ADAPTER, so they agree on the layout. All
+ * reading goes through forEachReward, which hands out one reward at a time; decode only collects
+ * what it hands out.
  */
 package rewards
 
@@ -12,6 +14,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.BufferedSource
+import okio.ByteString
 
 public class GetCustomerActiveRewardsResponseAdapter(
     fieldEncoding: FieldEncoding,
@@ -28,16 +32,9 @@
 
     override fun decode(reader: ProtoReader): GetCustomerActiveRewardsResponse {
         val rewards = ArrayList<ActiveReward>()
-        // forEachTag reads until the message ends and returns what readUnknownField kept for tags
-        // other than 1.
-        val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-                // One reward is appended per tag-1 record, preserving wire order. Two records give
-                // a list of two in arrival order.
-                1 -> rewards.add(ActiveReward.ADAPTER.decode(reader))
-                else -> reader.readUnknownField(tag)
-            }
-        }
+        // One reward is appended per tag-1 record, preserving wire order. Two records give a list
+        // of two in arrival order.
+        val unknownFields = forEachReward(reader) { reward -> rewards.add(reward) }
         return GetCustomerActiveRewardsResponse(
             rewards = rewards,
             unknownFields = unknownFields
@@ -70,4 +67,32 @@
         size += ActiveReward.ADAPTER.asRepeated().encodedSizeWithTag(1, value.rewards)
         return size
     }
+
+    /**
+     * Reads one response from [reader] and passes each reward to [onReward] as soon as its tag-1
+     * record is decoded, in wire order. No reward is kept here.
+     *
+     * Returns the raw bytes of all other tags. These are still gathered in memory until the message
+     * ends.
+     *
+     * Rewards are passed on before the rest of the message has been read: if a later record is
+     * malformed, [onReward] has already run for the earlier ones. An exception from [onReward]
+     * stops the reading and leaves [reader] in the middle of the message.
+     */
+    public fun forEachReward(reader: ProtoReader, onReward: (ActiveReward) -> Unit): ByteString =
+        // forEachTag reads until the message ends and returns what readUnknownField kept for tags
+        // other than 1.
+        reader.forEachTag { tag ->
+            when (tag) {
+                1 -> onReward(ActiveReward.ADAPTER.decode(reader))
+                else -> reader.readUnknownField(tag)
+            }
+        }
+
+    /**
+     * Same as the ProtoReader form, for a [source] that holds exactly one response without a length
+     * prefix. The source is read to its end and is not closed.
+     */
+    public fun forEachReward(source: BufferedSource, onReward: (ActiveReward) -> Unit): ByteString =
+        forEachReward(ProtoReader(source), onReward)
 }
